When there is no SIM or network country, the country code falls back to the region of the default locale, and that region is not always a country. A phone set to Latin American Spanish gives "419", and a locale with only a language gives an empty string, even if the user's next preferred language names a real country. The locale fallback should return only a two-letter country code, taken from the first preferred locale that has one, or an empty string if none does. Results from the user's profile, the SIM or the network must stay the same.

Both defaultCountryCode and resolveCountryCode end in Locale.getDefault().country. The first gets there when getSimOrNetworkCountry() returns null or a blank string, and the second when the user has no country and the context is null. Both promise a country code, but Locale.country only promises a region. It can be a two-letter ISO 3166 code, a three-digit UN M.49 area code, or an empty string when the locale carries just a language.

The area codes are not exotic on Android. Latin American Spanish is es-419, and world English is en-001. On a tablet without a SIM, the expression hands "419" to whatever needs a country, which is probably a phone prefix, a form default or a request. The empty string is just as easy to reach, because an app that switches language with a locale built from "fr" alone leaves a default locale without any region.

In both cases the device often knows better. Since API 24 the user can rank several languages, and LocaleList.getDefault() returns that ranking. Someone with es-419 first and es-MX second has told the device about Mexico, yet the present fallback looks at a single locale and stops there. So the cause is twofold: the value is not checked to be a country, and the remaining preferred locales are never consulted.

I want one private helper, localeCountryCode, that walks the preferred locales and returns the first region made of exactly two capital letters. Both functions then use it as their last step, so they cannot drift apart. Checking for two letters is enough here, because it separates ISO country codes from the three-digit area codes and from the empty string. Comparing against Locale.getISOCountries() would be stricter, but it could reject a two-letter code that is returned today, and I do not want to change that result.

The order of the locales matters. Locale.getDefault() goes first, and the entries of LocaleList.getDefault() follow, because the platform guarantees that the list contains the default locale but not that it sits at the top. With this order, a default locale that already names a country gives the same answer as before. The default will usually appear twice in the combined list, which is harmless when only the first match counts. LocaleList does not exist below API 24, so there the helper looks at the default locale alone, behind the same kind of Build.VERSION.SDK_INT check that Android code normally uses for this.

Take a device with no SIM or network country whose languages are es-419 and then es-MX. Today defaultCountryCode returns "419"; with the helper, "419" fails the two-letter check and the result is "MX". If the default locale is fr-FR, both versions return "FR". If es-419 is the only language, today's result is "419" and the new one is an empty string. That last case is a visible change, but an empty string is already a possible result of this fallback, and it says honestly that the country is unknown. I would rather not invent a default country.

I leave the earlier sources alone. The user's own country is still returned exactly as stored when it is not blank, and the SIM or network country is still only upper-cased. resolveCountryCode also takes a geolocationManager that its expression does not use, although its comment mentions the country where the device is. That is a separate gap, and closing it would depend on what that manager offers. The comment on defaultCountryCode does need to change, since it speaks of one locale and should mention the empty result.

Tests should set the default locale list and check four cases without a SIM country: es-419 followed by es-MX gives "MX", a bare "fr" followed by fr-CA gives "CA", fr-FR followed by en-US stays "FR", and es-419 alone gives an empty string. One case should call resolveCountryCode with a null user and a null context, so that the second path to the fallback is covered too. Another should confirm that a SIM country still wins over every locale.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.Patterns
@@ -36,12 +37,37 @@
 
 val emailPattern: Pattern = Patterns.EMAIL_ADDRESS
 
-/** The country of the SIM or network, else of the device's locale. */
-fun Context.defaultCountryCode(): String = getSimOrNetworkCountry()?.takeIf { it.isNotBlank() }?.uppercase() ?: Locale.getDefault().country
+/** A two-letter country code, unlike the three-digit area codes (such as 419) that a locale may have as its region. */
+private val countryCodePattern: Pattern = Pattern.compile("[A-Z]{2}")
+
+/**
+ * The country of the SIM or network, else of the device's preferred locales.
+ * Empty if none of them names a country.
+ */
+fun Context.defaultCountryCode(): String =
+    getSimOrNetworkCountry()?.takeIf { it.isNotBlank() }?.uppercase() ?: localeCountryCode()
 
 /** The user's country, else the country where the device is, else the device's default. */
 fun User?.resolveCountryCode(geolocationManager: GeolocationManager?, context: Context?): String =
-    this?.country?.takeIf { it.isNotBlank() } ?: context?.defaultCountryCode() ?: Locale.getDefault().country
+    this?.country?.takeIf { it.isNotBlank() } ?: context?.defaultCountryCode() ?: localeCountryCode()
+
+/** The country of the first preferred locale that names one, else an empty string. */
+private fun localeCountryCode(): String =
+    preferredLocales()
+        .map { it.country }
+        .firstOrNull { countryCodePattern.matcher(it).matches() }
+        .orEmpty()
+
+/**
+ * The default locale, then the user's other languages in order of preference.
+ * The default comes first explicitly, as the system's list may hold it at any position.
+ */
+private fun preferredLocales(): List<Locale> {
+    val defaultLocale = Locale.getDefault()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(defaultLocale)
+    val locales = LocaleList.getDefault()
+    return listOf(defaultLocale) + (0 until locales.size()).map { locales.get(it) }
+}
 
 @Suppress("DEPRECATION")
 fun Context.contextVibrator(): Vibrator =
